The code description lists built over an entity always hold every record of that entity, in whatever order the database returns them. Each entry is described by the record's language description or description, or left blank. A query that should offer only some records, such as the active ones, cannot say so. Neither can one that should be sorted, or whose records describe themselves differently, short of rewriting the whole list population. Subclasses need a supported way to restrict, order and describe the records. Queries that ask for none of this should keep building exactly today's lists.

Today `populateList` builds one fixed HQL text, "from " + getEntityName() + " entity", and runs it through `createQuery` under the class's simple name. It then adds one result per record: the id string from `IdHelper` as the code, and `describe(each)` as the text. `describe` is private and static. It tries `fetchLanguageDescription`, then `getDescription`, by reflection, and it returns "" when neither exists or both give null. A subclass therefore has only `getEntityName` and the whole of `populateList` to work with. To show only some records, or to sort them, it has to copy the query building and the result loop. Short of that, it has no say in how a record is described, because `describe` is private.

The need comes from the job of these queries. They feed pick lists of records, and a pick list commonly should leave out retired records and present the rest in a sensible order. Database order is arbitrary, and the unrestricted query offers records a user should no longer choose.

I want three small hooks rather than one large one. `getRestriction` returns an HQL condition over the records, or null for all records. `getOrdering` returns an HQL ordering, or null to keep the database's order. `describe` becomes a protected instance method that subclasses may override, and its reflective behaviour stays as the default. An alternative the code suggests is to make `populateList` itself the extension point, and subclasses already can override it. That forces them to repeat the id handling through `IdHelper` and the `addResult` loop, which is exactly the part that must stay uniform. Another alternative is to let a subclass hand over the complete HQL text. That would let it drift away from the entity its definition names. The entity then no longer matches the one whose maintenance flushes the list through `flushCachesFor`.

The conditions have to refer to the records somehow, so the alias the query already uses becomes a protected constant, `ENTITY_ALIAS`, with the value "entity". The query is built from that constant. This keeps the default HQL text unchanged, and it gives subclasses a name to write conditions against instead of a magic word.

Building the text: I start with "from ", the entity name, a space and the alias. I append " where " and the restriction only when the restriction is non-null and not blank. Then I append " order by " and the ordering under the same test. Treating blank like null means a subclass returning an empty or whitespace string does not produce a dangling "where". A restriction written against a wrong alias or a missing property is still an HQL error when the query runs. That is the same kind of failure any bad HQL gives today, and I see no point in trying to validate HQL here.

Examples, taking an entity named Category. Under the present lines the query is "from Category entity" and nothing else is possible. Under the new lines, with no hooks overridden, it is still "from Category entity", so existing queries such as `WebServiceCategoryCodeDescriptionQuery` get the same list. With `getRestriction` returning "entity.active = true" and `getOrdering` returning "entity.code", it becomes "from Category entity where entity.active = true order by entity.code". With a blank restriction and the same ordering, it becomes "from Category entity order by entity.code".

Making `describe` an instance method is safe for the class itself, since `populateList` is its only caller and is an instance method. One risk is a subclass that happens to declare its own static `describe(BusinessEntity)`. That would now clash, and I doubt any does, but it still has to be checked. The javadoc of `describe` and of the class have to say that these points can be overridden. As it stands, the class comment promises every record of the entity, which becomes false once a restriction applies.

Caching needs no change. `flushCachesFor` forgets the lists of the entity's queries by program name whenever the entity is maintained, and the next `populateList` reruns the restricted query. A restriction that depends on data outside the entity would not be flushed by that maintenance. The hook's comment should keep conditions to the records themselves. The registrar's `isAssignableFrom` check and the page maintenance flush use only the type and the static method, so they are untouched.

A test should pin down the built HQL for the default, the restricted, the ordered, the blank-restriction and the combined cases. It should also check that an overridden `describe` supplies the text given to `addResult` while the code stays the `IdHelper` id string. Finally it should confirm that the reflective default still falls back to `getDescription` and then to "".

@@ -16,11 +16,17 @@
 /**
  * A code description query over the records of an entity (the entity its definition names): each
  * record's key is a code, with the record's description in the active language. The lists of an
- * entity's queries are flushed when the entity is maintained.
+ * entity's queries are flushed when the entity is maintained. Subclasses may restrict the records
+ * the list holds, order them, and describe them otherwise.
  */
 public abstract class EntityCodeDescriptionQuery extends CodeDescriptionQuery {
 
   private static final Logger logger = LoggerFactory.getLogger(EntityCodeDescriptionQuery.class);
+
+  /**
+   * The name by which the query refers to the records, for use in restrictions and orderings.
+   */
+  protected static final String ENTITY_ALIAS = "entity";
 
   /**
    * Forgets the lists of the code description queries of the entity.
@@ -45,9 +51,38 @@
     throw LoggedException.raised(logger, "No entity code description query is defined for " + getClass().getName());
   }
 
+  /**
+   * Restricts the records the list holds, for example to the active ones. The condition is an HQL
+   * expression over the records, which the query names by ENTITY_ALIAS, such as
+   * "entity.active = true". It should rest on the records themselves only, since the list is
+   * flushed when the entity is maintained.
+   *
+   * @return the condition the records must meet, or null for all records of the entity
+   */
+  protected String getRestriction() {
+    return null;
+  }
+
+  /**
+   * @return the HQL ordering of the records over ENTITY_ALIAS, such as "entity.code", or null to
+   *         keep the order the records come in
+   */
+  protected String getOrdering() {
+    return null;
+  }
+
   @Override
   protected void populateList() {
-    Query<BusinessEntity> query = createQuery("from " + getEntityName() + " entity", getClass().getSimpleName());
+    StringBuilder hql = new StringBuilder("from ").append(getEntityName()).append(" ").append(ENTITY_ALIAS);
+    String restriction = getRestriction();
+    if (restriction != null && !restriction.trim().isEmpty()) {
+      hql.append(" where ").append(restriction);
+    }
+    String ordering = getOrdering();
+    if (ordering != null && !ordering.trim().isEmpty()) {
+      hql.append(" order by ").append(ordering);
+    }
+    Query<BusinessEntity> query = createQuery(hql.toString(), getClass().getSimpleName());
     List<BusinessEntity> entities = query.list();
     for (BusinessEntity each : entities) {
       addResult(IdHelper.getIdValueString(IdHelper.getEntityIdFrom(each)), describe(each));
@@ -55,10 +90,13 @@
   }
 
   /**
+   * Describes a record of the list. Subclasses may override this to describe their records
+   * otherwise.
+   *
    * @return the record's description in the active language (its language description, else its
    *         description), or "" when it has none
    */
-  private static String describe(BusinessEntity entity) {
+  protected String describe(BusinessEntity entity) {
     for (String each : new String[] {"fetchLanguageDescription", "getDescription"}) {
       try {
         Method method = entity.getClass().getMethod(each);
